The golden ticket scanner returns the very first EAN-13 code it reads from a single frame. A code misread from one blurry frame goes straight back to the form. Callers should be able to ask for the same code to be read several times in a row before it is accepted. Callers that don't ask should keep today's first-read behaviour. The option is passed as the int extra "required_reads".

Today every frame whose detections hold at least one barcode posts `returnCode(value)` to the UI thread. `returnCode` only checks `mCodeFound` and `isFinishing()`, then sets `RESULT_OK` with the "value" extra and finishes. One frame is enough to answer. Restricting the detector to EAN-13 narrows what can be read, but nothing stops a single misread frame from winning. The activity has no way for its caller to ask for more certainty.

I want a caller-chosen confirmation count, read once in `onCreate` from an int extra and clamped with `Math.max(1, ...)`. The default is 1. `GoldenTicketFragment` starts the activity with a plain intent, so it gets exactly today's result. I also expose the key as a public constant, `EXTRA_REQUIRED_READS`, so callers don't spell the string themselves.

The counting lives in `returnCode` rather than in `receiveDetections`. `returnCode` already runs on the UI thread, so `mLastValue` and `mReadCount` need no synchronisation. It is also where the once-only decision is made today. Counting on the processing thread would mean sharing state across threads for no gain.

The rule is a run. When a value differs from `mLastValue`, the run restarts at that value. Each read increments `mReadCount`, and the code is accepted only once the count reaches `mRequiredReads`. Only frames that hold a code ever reach `returnCode`, because the processor ignores empty frames. A frame with no code therefore does not break a run; only a different code does. I document the extra that way.

I compare with `mLastValue == null || !mLastValue.equals(value)` so that no null can cause a problem. Zero or negative values for the extra count as 1. The counters are not reset in `onPause`, so a run can continue across a pause. That seems harmless because the code still has to match.

A few comments need updating:
- The field comment on `mCodeFound` now says "accepted" rather than "first code read".
- The header comment, which promises the first code read, now mentions the optional run.
- The comment in `returnCode` about ignoring later codes stays true, because the early return on `mCodeFound` is untouched.

Two examples:
- With no extra, the first read of "4006381333931" gives a count of 1. That is not below 1, so the result is set and the activity finishes, exactly as now.
- With the extra set to 3, reads A, A, B, A, A, A give counts 1 and 2 for A, then a restart at B with 1, then A again at 1, 2 and 3. The code is returned on the sixth read. Today A would have been returned on the first.

A test should pin down several cases:
- The default returns on the first read.
- A different code in between restarts the count.
- A value of 0 behaves like 1.
- No second result is set after acceptance.

@@ -1,6 +1,7 @@
 /*
  * Runs a back-camera preview with an EAN-13 barcode detector and finishes with the first code
- * read. The camera source is built in onCreate when the camera permission is already granted, or
+ * read, or, when the caller asks for it, the first code read that many times in a row. The camera
+ * source is built in onCreate when the camera permission is already granted, or
  * in the permission callback otherwise. onResume starts it, onPause stops the preview and
  * onDestroy releases it. Detections arrive off the main thread and are handed to the UI thread,
  * where returnCode sets the result only once.
@@ -42,19 +43,38 @@
      */
     private static final int REQUEST_PERMISSION_CAMERA = 100;
 
+    /**
+     * Optional int extra: how many reads in a row must give the same code before it is returned.
+     * Frames without a code do not break a run. Values below 1 count as 1, which is also the
+     * default, so the first code read is returned.
+     */
+    public static final String EXTRA_REQUIRED_READS = "required_reads";
+
     private CameraSourcePreview mPreview;
     private CameraSource mCameraSource;
 
     /**
-     * Set on the first code read, so later frames cannot answer a second time.
+     * Set once a code is accepted, so later frames cannot answer a second time.
      */
     private boolean mCodeFound;
+
+    /**
+     * Reads of the same code needed before it is accepted, from EXTRA_REQUIRED_READS.
+     */
+    private int mRequiredReads;
+
+    /**
+     * The last code read and how many reads in a row have given it.
+     */
+    private String mLastValue;
+    private int mReadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_golden_ticket_scanner);
         mPreview = (CameraSourcePreview) findViewById(R.id.golden_ticket_scanner_preview);
+        mRequiredReads = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_READS, 1));
 
         // Without the permission no source is built here, so the following onResume starts nothing
         // until the permission callback builds and starts it.
@@ -163,6 +183,16 @@
         if (mCodeFound || isFinishing()) {
             return;
         }
+        // A different code starts a new run; the code is accepted once its run reaches
+        // mRequiredReads.
+        if (mLastValue == null || !mLastValue.equals(value)) {
+            mLastValue = value;
+            mReadCount = 0;
+        }
+        mReadCount++;
+        if (mReadCount < mRequiredReads) {
+            return;
+        }
         mCodeFound = true;
         Intent data = new Intent();
         // The value is the detector's displayValue, which is the code as text.
